The message store lets callers delete every message whose sequence id starts with a given prefix, optionally limited to a message number range, but it gives no way to read those same messages first. Reading is only possible by exact sequence id, so a tool that wants to inspect, export or confirm what a prefix delete will remove has to know every sequence id in advance. Please add prefix-based lookups that mirror the existing prefix deletes, with and without a message number range. They should use the same wasp-instance rules and return the same kind of results as the exact-id selects.

Today the class has two ways to narrow messages by sequence id. The exact-id path is `select(id, waspInstance, cl)` and `select(id, from, to, waspInstance, cl)` on the read side and `delete(id, ...)` on the write side. The prefix path exists only on the write side, as `deleteByPrefix(idPrefix, waspInstance)` and `deleteByPrefix(idPrefix, from, to, waspInstance)`. Both build their condition with `createWhereForPrefix`, which applies a `like` on the sequence id field to `createPrefixForLike(idPrefix)` and then narrows by instance through `addWaspInstance`. So the store already knows how to express "all sequences starting with X", but it only uses that to delete.

This makes prefix deletes blind. A caller who wants to see what `deleteByPrefix("urn:seq-", 3, 5, null)` would remove has to list sequence ids some other way and then call the exact-id `select` once for each. The store can already answer the question in one query, so the missing piece is a public read that matches the delete.

I plan to add two public `selectByPrefix` methods. One takes a prefix and an instance. The other also takes a message number range. Both take the class loader, like the other `Collection` selects. I reuse `createWhereForPrefix` rather than write a new `like` expression, because that is the guarantee that matters: a prefix select and a prefix delete with the same arguments match exactly the same rows. If the prefix escaping in `createPrefixForLike` ever changes, both follow it. For the range I reuse `addMessageRange`, which is the same `between` the range delete uses. Rows turn into results through `getDbSourceDataWrapperListFrom`, so callers get `PersistentMessageData` wrappers just as the exact-id selects return.

I considered building the read on top of the raw-SQL endpoint path, `createPstmtForEndpoint`. That path produces a DELETE statement and only runs through `updateSqlCommon`, so it cannot return rows. The Expression-based `Query` route used by the existing selects is the natural fit. Endpoint-based selection is a separate feature and I am leaving it out.

For the instance argument, I keep the convention of the other `Collection` selects. A null instance means every instance. A named instance that `WaspInstanceHelper` cannot translate makes `addWaspInstance` return null, and then an empty `ArrayList(1)` comes back without querying, the same as `select(id, waspInstance, cl)` does. Each method calls `ensureInit()` first, like every public method in the class. A null prefix is passed on to `createPrefixForLike` unchanged, just as `deleteByPrefix` does, so the two stay symmetric on that edge too. The endpoint delete skips a null prefix on its own, but the Expression-based prefix methods do not.

Here is an example with sequences `urn:seq-1` and `urn:seq-2` on the running instance, each holding messages 1 to 6. Today, `deleteByPrefix("urn:seq-", 3, 5, null)` removes six rows, and the only way to read them beforehand is two exact-id calls to `select("urn:seq-1", 3, 5, null, cl)` and `select("urn:seq-2", 3, 5, null, cl)`. After the change, `selectByPrefix("urn:seq-", 3, 5, null, cl)` returns those six wrappers in one call, because `between` includes both ends. A second case is `selectByPrefix("urn:seq-", "nodeX", cl)` where "nodeX" is not a known instance. It returns an empty collection and runs no query, just as the matching delete returns 0.

These are additions only. The interface methods, the delete paths and the existing selects do not change, and the subclasses keep compiling because they only implement the abstract hooks. The new methods live on this package-private base, so they are reached through the concrete store classes, not through `MessageStoreManagement`. Adding them to the interface would force every implementation to change, and that is more than this needs. I put the first method right after the single-id select and the ranged one right after the ranged select, so the read methods stay grouped.

A test should pin down that `selectByPrefix` and `deleteByPrefix` with the same arguments agree. The number of rows returned should equal the count the delete then reports, and after the delete the prefix select should come back empty. It should also check that the range bounds are inclusive, that sequences outside the prefix are left out, and that an unknown instance gives an empty result while a null instance spans all instances.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Returns the stored messages of every sequence whose id starts with <code>idPrefix</code>. The prefix is
+     * matched exactly as in {@link #deleteByPrefix(String, String)}, so the result holds the rows that such a
+     * delete would remove.
+     *
+     * @param idPrefix the sequence id prefix
+     * @param waspInstance the wasp instance name, or null for every instance
+     * @param clToUse the class loader used to load the stored messages
+     *
+     * @return <code>MessageStoreManagement.PersistentMessageData</code> instances; empty if the instance is unknown
+     */
+    public Collection selectByPrefix(String idPrefix, String waspInstance, ClassLoader clToUse)
+        throws PersistentStoreException {
+        ensureInit();
+
+        Expression where = createWhereForPrefix(idPrefix, waspInstance);
+        if (where == null) {
+            return new ArrayList(1);
+        }
+
+        return getDbSourceDataWrapperListFrom(where, clToUse);
+    }
+
+    /**
      * @see org.ixretia.wasp.wsrm.store.management.MessageStoreManagement#select
      */
     public Collection select(String id, long numberFrom, long numberTo, String waspInstance, ClassLoader clToUse)
@@ -165,6 +188,32 @@
 
         Expression where = getSequenceIdField().equal(id);
         where = addWaspInstance(where, waspInstance);
+        if (where == null) {
+            return new ArrayList(1);
+        }
+        where = addMessageRange(where, numberFrom, numberTo);
+
+        return getDbSourceDataWrapperListFrom(where, clToUse);
+    }
+
+    /**
+     * Returns the stored messages numbered from <code>numberFrom</code> to <code>numberTo</code> (both
+     * included) of every sequence whose id starts with <code>idPrefix</code>. The rows matched are the ones
+     * {@link #deleteByPrefix(String, long, long, String)} would remove.
+     *
+     * @param idPrefix the sequence id prefix
+     * @param numberFrom the lowest message number
+     * @param numberTo the highest message number
+     * @param waspInstance the wasp instance name, or null for every instance
+     * @param clToUse the class loader used to load the stored messages
+     *
+     * @return <code>MessageStoreManagement.PersistentMessageData</code> instances; empty if the instance is unknown
+     */
+    public Collection selectByPrefix(String idPrefix, long numberFrom, long numberTo, String waspInstance,
+        ClassLoader clToUse) throws PersistentStoreException {
+        ensureInit();
+
+        Expression where = createWhereForPrefix(idPrefix, waspInstance);
         if (where == null) {
             return new ArrayList(1);
         }
